A salamander always evolves into the axolotl knight when default, awakening or harvest festival evolution picks the race for the player. The player passed in is ignored, so someone who has built up their magic is pushed onto the melee branch, although the salamander is meant to lead to the wizard as well.

Let these three evolutions respect how the salamander was played. With three or more spiritual magic spells learned, all three should lead to the axolotl wizard. With fewer, they should lead to the knight as now. The three must always agree with each other.

The three single-race queries, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, each return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT) and nothing else. Each one receives oldPlayer and never reads it. The class description says the race leads back to both the knight and the wizard, so the wizard is a real branch of this race, yet no automatic evolution can ever arrive there.

That is a gap in the race's own rules, not a fault in a lookup. The queries answer "which race should this player become", and today the answer carries no information about the player. Whoever reaches awakening or the harvest festival as a caster gets the same result as someone who never learned a spell. An evolution is probably hard to undo, so a wrong automatic pick costs the player a lot.

The signal has to fit the names of the two branches and be something the player builds up deliberately. Learned spiritual magic does both. This class already deals in SpiritualMagic for its elemental spirit odds, so the type is in use here. Held items or experience levels would be easier to read from a Player, but both swing from minute to minute, and a death or a hotbar slip just before awakening would change the outcome. A set of learned spells is much steadier.

To read that set I go through the skill side of ManasCore, the library that ManasRace itself comes from: SkillAPI.getSkillsFrom(player).getLearnedSkills() gives the skill instances, and I count those whose getSkill() is a SpiritualMagic. I prefer the type check over a list of named spells, because a list would need attention every time a spell is introduced and would quietly miss any that come from add-ons. The flame element could narrow the count, but a wizard is not defined by fire alone, so any spiritual magic counts.

The threshold is three. One spell is too weak a sign, since a knight may well pick up a single utility spell, and a high number would make the wizard as unreachable in practice as it is today. It is a balance figure, so it gets a named constant, WIZARD_MAGIC_COUNT, with a comment beside it, and can be tuned in one spot. The comparison is at least three, not more than three.

Some values make the difference plain. A salamander with no spiritual magic gets AXOLOTL_KNIGHT from all three queries at present and still does afterwards. With two spells the result is again the knight on both sides. With three spells the present methods return AXOLOTL_KNIGHT, while the new rule sees 3 >= 3 and returns AXOLOTL_WIZARD from every one of the three. With ten spells it is the wizard as well, because there is no upper bound.

I want the decision made in one private method that all three overrides call. Repeating the condition in each would let them drift, and a player whose default target is the wizard but whose awakening target is the knight would be very confusing. It also leaves room to treat one query differently later, since each override stays in place with its own signature and its @Nullable marking. The helper is marked @Nullable too, because it passes on whatever the registry lookup returns.

There is one trap in starting to read oldPlayer. The present methods work whatever is passed, even null, because they never touch it. I can't rule out that some screen or tooltip asks for an evolution target without a player, so the helper answers with the knight when there is none. That keeps the present result for such a call instead of turning it into an exception, and it is also the sensible answer when nothing is known about the player.

Two things still have to be checked in play. The count trusts whatever the skill storage reports as learned, so temporary or half-learned spells may be included if the storage lists them; with a threshold of three I consider that tolerable. The client also needs a synchronised copy of the skills for a menu to show the same target the server will apply. That is probably the case, since skills are used from the client, but it is worth confirming by opening the evolution menu with exactly three spells.

Outside this class the effect is limited. The axolotl haki skill asks whether the current race is an instance of SalamanderRace, and that check is unaffected, because the class and its identity stay as they are. A salamander leaves the race on evolving in either case. Two descriptions do become false: the class comment that names the knight as the target of all three evolutions, and the comment in getDefaultEvolution that says the choice matches AxolotlRace. Both need to describe the new rule, and the second should say openly that the salamander now decides for itself.

A test should pin the boundary: two spiritual spells give the knight, three give the wizard, and a pile of skills that are not SpiritualMagic gives the knight however many there are. Each case should ask all three queries and require the same race from them, because that agreement is the part most easily broken later. A call with a null player should return the knight. Learning a third spell between two calls should move the answer from knight to wizard, which shows that nothing is remembered from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Defines a hard-difficulty race that reuses the axolotl's AXOLOTT attribute stats but trades the
  * water skills for poison and fire-breath skills. It names AXOLOTL as its previous evolution and
- * leads back to the axolotl knight and wizard, with the knight as the target of default, awakening
- * and harvest festival evolution. Elemental spirit odds favour flame.
+ * leads back to the axolotl knight and wizard. Default, awakening and harvest festival evolution
+ * always agree on one of the two: the wizard for a player who has learned enough spiritual magic,
+ * the knight for everyone else. Elemental spirit odds favour flame.
  */
 package com.github.ixrotro.trnightmare.main.races.custom;
 
@@ -13,6 +14,8 @@
 import com.github.ixrotro.trnightmare.registry.main.NightmareRaces;
 
 import io.github.manasmods.manascore.race.api.ManasRace;
+import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
+import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.TensuraSkill;
 import io.github.manasmods.tensura.ability.magic.Element;
 import io.github.manasmods.tensura.ability.magic.spiritual.SpiritualMagic;
@@ -28,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SalamanderRace extends NightmareDefaultRace {
+    // Number of learned spiritual magic spells from which a salamander counts as a caster and
+    // evolves into the wizard instead of the knight. One or two spells are still within reach of
+    // a melee player, so they do not change the branch.
+    private static final int WIZARD_MAGIC_COUNT = 3;
+
     public SalamanderRace() {
         // Shares its stat block with AxolotlRace, so editing AXOLOTT changes both races at once.
         super(ManasRace.Difficulty.HARD, NightmareAttributeStats.AXOLOTT);
@@ -70,21 +78,44 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player oldPlayer) {
-        // The knight is the target for all three single-race evolution queries, matching
-        // AxolotlRace.
-        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT);
+        // All three single-race evolution queries share one rule, so they can never name
+        // different races for the same player. Unlike a fixed target, the rule looks at what the
+        // salamander has learned and does not follow AxolotlRace.
+        return getPreferredBranch(oldPlayer);
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player oldPlayer) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT);
+        return getPreferredBranch(oldPlayer);
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player oldPlayer) {
+        return getPreferredBranch(oldPlayer);
+    }
+
+    @Nullable
+    private static ManasRace getPreferredBranch(Player player) {
+        // Picks the axolotl branch that fits how the salamander was played. The knight is also the
+        // answer when there is no player to judge by.
+        if (player != null && countSpiritualMagic(player) >= WIZARD_MAGIC_COUNT)
+            return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_WIZARD);
+
         return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT);
+    }
+
+    private static int countSpiritualMagic(Player player) {
+        // Counts by type and not by name, so spells of every element and from any add-on are
+        // included. Breaths, resistances and other skills that are not spiritual magic never
+        // count, however many the player has.
+        int count = 0;
+        for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
+            if (instance.getSkill() instanceof SpiritualMagic)
+                count++;
+        }
+        return count;
     }
 
     public boolean hasGuaranteeElemental() {
